Switching tabs always happens instantly: the fragment being hidden vanishes and the new one appears with no transition. Several screens switch tabs from segmented controls and lists, and a short enter/exit animation would make those switches read as navigation. Hosts should be able to choose the animations used when moving between tabs. Screens that choose none must behave exactly as they do now.

The adapter keeps a list of fragments in one container. `onCheckedChanged` opens a transaction, adds the target fragment if it is not yet added, shows it and hides every other added fragment, then commits. Nothing in that transaction asks for an animation, so the fragment manager applies none and every switch is a hard cut. A host that wants a fade or slide has no hook: the transaction is created and committed entirely inside the adapter, so the caller cannot configure it.

The support `FragmentTransaction` already has what is needed. `setCustomAnimations(enter, exit)` attaches animation resources to the operations added after the call, and `show` and `hide` honour them. So the adapter only has to remember an enter and an exit resource id and apply them right after `beginTransaction()` in `onCheckedChanged`, before any add, show or hide is queued. Calling it later in the method would leave those operations without animation. I would rather expose a setter than add more constructor overloads. The constructor chain is already three deep, and the activity screens and `SegmentTabLayout` construct it in different ways. A setter works for all of them without touching their calls.

Both ids default to 0, and the transaction call is made only when at least one of them is non-zero. A host that never calls the setter therefore gets exactly the transaction it gets today. Passing 0, 0 later turns the animations off again, which the setter's documentation should say. The first fragment is added in the constructor, before any setter can run, so the initial display stays unanimated. That is also what I want, because it is not a switch. Only the exit animation applies to the hidden fragments and only the enter animation to the shown one. The `onPause`/`onStart`/`onResume` calls are unaffected, because they run directly and do not depend on the transaction.

Two examples. Today, `onCheckedChanged(1)` from tab 0 hides fragment 0 and shows fragment 1 at once. With the setter called as `(R.anim.fade_in, R.anim.fade_out)`, the same call shows fragment 1 with fade_in and hides fragment 0 with fade_out. Every other added fragment is hidden under the same exit animation, but since those fragments are already hidden, nothing visible happens. With the setter never called, or called with 0, 0, the transaction is built exactly as before.

A test should pin down three things. With no animations configured, no custom animations are set on the transaction. After the setter is called, the resources are applied before the show and hide operations. After resetting to 0, 0, switches are instant again. None of the existing callers need changes.

@@ -17,6 +17,8 @@
     private int fragmentContentId; // 所要被替换的布局的id
     private int currentTab; // 当前Tab页面索引
     private FragmentManager fragmentManager;
+    private int enterAnim; // 切换时显示的Fragment的动画, 0表示无动画
+    private int exitAnim; // 切换时隐藏的Fragment的动画, 0表示无动画
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId) {
         this(fragmentActivity, fragments, fragmentContentId, 0);
@@ -40,6 +42,18 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Sets the animations used when switching tabs. The first fragment, added on construction,
+     * is never animated.
+     *
+     * @param enterAnim animation resource for the fragment being shown, or 0 for none
+     * @param exitAnim  animation resource for the fragments being hidden, or 0 for none
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
     }
@@ -56,6 +70,10 @@
     public void onCheckedChanged(int idx) {
         Fragment fragment = fragments.get(idx);
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            // must be set before the show and hide operations below to apply to them
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
         // Hiding and showing do not move fragments through their lifecycle, so pause and resume
         // are called directly to tell the tabs about the switch.
         getCurrentFragment().onPause();
